When a comment page fails or comes back empty, the comment list asks the system whether the device is online again, this time on the UI thread, even though the background load has just asked the same thing. It does this for every failed load, including refreshes and first loads whose answer is never used. While offline, each touch at the bottom of the list retries the same page and repeats this main-thread call. The failure path should do no connectivity lookup on the UI thread. The "network error" toast should still appear exactly when it does today.

The task runs in two phases. loadComments runs in the background. It asks NetworkUtil.isNetworkAvailable once, and when the answer is yes it fetches the page through RssContentApi.getCommentList. It returns the list only when the list is non-null and non-empty, and returns null otherwise. showComments then runs on the UI thread. When the result is null or empty it goes to the else branch. That branch hides the progress bar. For mode above 0 it also hides the footer and decrements activity.requestCode. Then it calls NetworkUtil.isNetworkAvailable again and shows the sys_network_error toast only if that call says offline and mode is above 1.

So every failed load makes two connectivity lookups. One runs on the worker thread and one on the main thread. The main-thread one runs no matter what mode is, but its answer only matters when mode is above 1. For a refresh (mode -1), a first load (mode 0) or page 1, the lookup on the UI thread produces nothing, because the inner condition mode > 1 throws the result away.

This path runs often. The comments in showComments explain that a failed later page hides the footer, which is the busy flag, and rolls requestCode back so that the next touch at the bottom asks for the same page again. ScrollLoadListener creates a new CommentListTask with activity.requestCode each time. So while the device is offline, each scroll gesture that reaches the end of the list starts a whole task. Each of those tasks ends with a connectivity query on the main thread, in the middle of the user's scroll. That query is a call into a system service, and it is the kind of work that should not sit on the UI thread during scrolling.

The fix I want is that the background phase decides the connectivity answer and the UI phase only reads it. I will add a boolean field, networkAvailable, that loadComments sets before it returns null, and showComments will read that field instead of calling NetworkUtil. An AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute, so a plain field is enough and no volatile or synchronisation is needed. The field will start as true, so a task whose background phase never set it can never show the offline toast by accident.

The subtle part is timing. Today the toast depends on the connectivity state when the result is posted, not when the fetch began. If I simply stored the first answer from loadComments, the case where the connection drops during a fetch would change. Today the first check says online, the fetch fails, and the UI-thread check says offline, so the toast shows. With only the first answer stored, the toast would stay silent. To keep that behaviour, loadComments will check connectivity a second time after a fetch that fails or returns empty. That check happens on the worker thread at nearly the same moment the UI thread would have made it, so the answer is the same in practice but the cost moves off the main thread.

That second background check is only worth making when the answer is used. So I will limit it to mode > 1, matching the condition around the toast. For modes -1, 0 and 1 the field keeps the value of the first check. showComments never reads it for those modes anyway, because the new condition is mode > 1 && !networkAvailable and the mode test comes first. When the first check already says offline, the fetch is skipped and the field is simply that false answer, with no second lookup needed.

Take page 3 on a device that is offline. Today, loadComments finds hasNetwork false, skips the fetch and returns null. showComments hides the footer, decrements requestCode, calls isNetworkAvailable on the UI thread, gets false, and shows the toast. With the change, loadComments stores false in networkAvailable and returns null. showComments does the same footer and requestCode work and shows the same toast, but makes no system call.

Take a refresh, mode -1, while offline. Today the UI thread still calls isNetworkAvailable, gets false, and does nothing with it, because mode is not above 1. With the change, the UI thread calls nothing, and the result on screen is the same: only the progress bar is hidden if it was visible.

Take page 2 while online, where the server returns an empty list. Today the first check says online, the fetch returns an empty list, loadComments returns null, the UI-thread check says online, and there is no toast. With the change, loadComments makes the second check on the worker thread because mode is 2, gets true, and stores it. showComments sees networkAvailable true and shows no toast. The footer is hidden and requestCode is decremented exactly as before, since those lines do not change.

There is another design I could have used: keep the UI-thread call but wrap it in the mode > 1 test, so refreshes and first loads stop paying for it. That would help the modes that ignore the answer but not the path that matters most, which is repeated failures on later pages while scrolling offline. Those are exactly the cases where the lookup would still run on the main thread. Moving the decision into the background phase covers every mode. It also avoids a second boolean local in showComments that would shadow the naming in loadComments.

Nothing outside the task has to change. The three ways the task is built, with -1 from the detail activity, 0 from DetailLoadTask and activity.requestCode from ScrollLoadListener, all keep the same constructor and the same execute call. The success branch of showComments is not touched, and neither are the footer handling in onPreExecute or the visibility and requestCode handling in the failure branch. NetworkUtil stays imported because loadComments still uses it. The header comment of the file describes what each phase does, so I will add that loadComments also records the connectivity it saw. I will rewrite the comment above the toast to say where its answer now comes from, and keep its statement that only pages above 1 produce a toast.

A test for this should build tasks with each mode and drive the two phases directly, calling loadComments and then showComments with a stubbed connectivity answer and a stubbed comment source. It should check that for mode 3 offline the toast is shown and connectivity is queried exactly once. For mode 2 online with an empty page, it should check there is no toast and two queries, both in the background phase. For modes -1, 0 and 1 with a failed fetch, it should check there is no toast, no query from showComments, and that the first-load progress bar is still hidden. One more case should pin the dropped-connection behaviour: first query online, fetch null, second query offline, page 2. There the toast must appear, just as it does today when the UI thread sees the device offline.

@@ -2,7 +2,8 @@
  * Loads one page of an article's comments off the UI thread and shows it in the detail activity's
  * comment list. The mode passed in selects the behaviour: -1 refreshes, 0 is the first load, and a
  * positive value is the page number that ScrollLoadListener takes from the activity's requestCode.
- * loadComments runs in the background and returns null when offline or when the page is empty.
+ * loadComments runs in the background and returns null when offline or when the page is empty;
+ * it also records the connectivity it saw, so the UI thread does not have to ask for it again.
  * showComments then runs on the UI thread, creates, replaces or appends to the shared
  * commentAdapter, and toggles the progress bar and footer.
  */
@@ -31,6 +32,14 @@
 	 */
 	int mode = 0;
 
+	/**
+	 * Connectivity as seen by loadComments when it returns null. For pages above 1 it is checked
+	 * again after a failed or empty fetch, because only those pages show the network toast;
+	 * other modes keep the first answer. showComments reads it instead of querying the system on
+	 * the UI thread.
+	 */
+	boolean networkAvailable = true;
+
 	public CommentListTask(CynetiaDetailActivity mActivity, int pageNum) {
 		this.activity = mActivity;
 		this.mode = pageNum;
@@ -49,8 +58,14 @@
 			comments = RssContentApi.getCommentList(activity.articleId, pageNum);
 			if (comments != null && comments.size() > 0)
 				return comments;
+
+			// The connection may have dropped while the fetch ran. Look again here, off the UI
+			// thread, but only when showComments will use the answer for its toast.
+			if (mode > 1)
+				hasNetwork = NetworkUtil.isNetworkAvailable(activity.getApplicationContext());
 		}
 
+		networkAvailable = hasNetwork;
 		return null;
 	}
 
@@ -106,15 +121,12 @@
 				--activity.requestCode;
 			}
 
-			boolean hasNetwork = NetworkUtil
-					.isNetworkAvailable(activity.getApplicationContext());
-			if (!hasNetwork) {
-				// The toast appears only for pages above 1, so a failed first load, refresh or
-				// page 1 stays silent.
-				if (mode > 1) {
-					DialogUtil.showToast(activity.getApplicationContext(),
-							R.string.sys_network_error, Toast.LENGTH_SHORT);
-				}
+			// loadComments already asked about connectivity on the background thread, so the UI
+			// thread reads its answer instead of asking the system again. The toast appears only
+			// for pages above 1, so a failed first load, refresh or page 1 stays silent.
+			if (mode > 1 && !networkAvailable) {
+				DialogUtil.showToast(activity.getApplicationContext(),
+						R.string.sys_network_error, Toast.LENGTH_SHORT);
 			}
 		}
 	}
